The protobuf writers in ValueWrapper2 take one value per call, and each call puts a field number in front of that value. A repeated field therefore has to be looped over by the caller, and the packed encoding cannot be produced at all, since nothing writes several numbers behind one tag.

Please support repeated bool, uint32 and sint32 fields, with the caller choosing packed or unpacked, and also repeated messages and groups, which are never packed. An empty list should write nothing. Output of the existing single-value writers must stay exactly as it is.

The writers here have the same shape. `writeBool`, `writeUInt32` and `writeSInt32` each take a field number and one value, cast `delegate` to `CodedOutput`, and hand both on in a single call. That suits a singular field. For a repeated field the caller has to supply the loop, and every round through it pays for another tag.

The loop is only an inconvenience, but the packed form is a real gap. Packed means one tag with wire type 2, a byte length, and then the bare values. The public scalar writers always send the field number along with the value, so no sequence of calls to them can yield that layout. A caller would have to reach past the wrapper to the `CodedOutput` itself, which defeats the purpose of having the wrapper.

The ingredients are already in use, though. The message writer emits its length with `c.writeUInt32NoTag(message.getSerializedSize(schema))`, and the group writer calls `c.writeTag` with an explicit wire type. With those two calls I can build a packed run for any type whose values are 32-bit unsigned varints. That covers uint32 directly, sint32 after the ZigZag step, and bool as 0 or 1.

That also sets the limit of what I take on. Packed int32 and enum values look tempting, but a negative int32 is a ten-byte varint in protobuf, and `writeUInt32NoTag` is for 32-bit unsigned values, so it would give the wrong bytes. Packed 64-bit and fixed-width runs need untagged writes of other widths, which I would have to confirm on `CodedOutput` first. I prefer three numeric types that are right to a longer set where some fail on negative input.

Messages and groups belong in the same piece of work because they are the other common repeated case, and protobuf never packs them. Their list forms simply call the single writers once per element. For a message that keeps the length prefix next to the body it measures, and for a group it keeps each start tag of wire type 3 matched with its own end tag of wire type 4. Reusing those methods means there is no second copy of the framing to drift.

For the scalars I make `packed` an explicit parameter without a default. Which encoding is right depends on the schema of the field being written, and the wrapper has no way of knowing it. A silent default would invite output that a strict or old reader does not expect. In the unpacked branch I loop over the existing single writer, so the bytes are the same as those a caller's own loop gives today.

The packed branch needs the byte length before the first value goes out, so I have to know how many bytes each varint takes. A varint carries seven payload bits per byte, which makes the size the number of significant bits divided by seven, rounded up, with zero still taking one byte. So 127 takes one byte, 128 takes two, 16383 takes two and 16384 takes three. An Int with the top bit set has 32 significant bits and takes five.

An alternative is to write the values into a temporary buffer and measure it. That would need a second `CodedOutput` over a byte array, plus a copy, only to learn a number that plain arithmetic provides. Going through the list twice, once to add up sizes and once to write, is cheaper and touches nothing beyond calls already made here. The cost is that the size rule must agree with what `writeUInt32NoTag` emits, which it does if that method writes standard minimal varints, as it probably does.

Take a uint32 field numbered 4 with the values 3, 270 and 86942. Today the caller makes three `writeUInt32` calls, and assuming the usual tag layout the stream holds 20 03, 20 8E 02, 20 9E A7 05, nine bytes with three tags. With the packed option the sizes are 1, 2 and 3, so the length is 6 and the stream becomes 22 06 03 8E 02 9E A7 05. That is eight bytes with one tag, and the gain grows with the list. With the option off, the nine bytes come out as before.

For sint32, take field 5 with -1, 1 and -65. The expression in `writeSInt32` maps them to 1, 2 and 129, and today each goes out behind its own tag. Packed, the sizes are 1, 1 and 2, giving 2A 04 01 02 81 01. The length has to be computed from the mapped numbers, not the raw ones: raw -1 would count as five bytes and corrupt everything after it. So the list is mapped first and the shared helper only ever sees the final values.

That makes the ZigZag expression necessary in two spots, so I move it into a small private function that `writeSInt32` also calls. The arithmetic is the same, with the left shift by one xor'ed with the sign spread by a right shift of 31, so the single writer's result does not change. The 64-bit version stays where it is, because it works on Long with a different shift and has no list counterpart here.

An empty list needs its own decision. Unpacked, the loop runs zero times and nothing is written. Packed, a naive version would emit a tag and a zero length, which parsers accept but which wastes bytes and makes the two modes disagree about an absent field. I return early, so both modes leave the stream untouched. Message and group lists behave the same way through their loops.

Nothing existing changes for callers. The single writers keep their signatures, and the new methods sit beside them. `OverflowMenuPopup` casts its callback to `ValueWrapper2` and `ScheduledTask2` takes one as a parameter, and neither depends on which writers the class offers. The class comment mentions writing protobuf fields, and it should now say that both single and repeated ones are covered.

A test should pin the exact bytes of the two examples above, packed and unpacked, and a bool list of true, false, true giving length 3 and 01 00 01. It should check values on each side of 127 and 16383 and one uint32 with the top bit set, because a wrong length there breaks the rest of the message. Empty lists should leave the output empty in both modes, and lists of two messages and two groups should match two calls to the single writers. Parsing the packed bytes back with a normal protobuf reader would be a useful last check.

@@ -2,7 +2,8 @@
  * Implements many unrelated interfaces in one class. Which one works depends on the Int `type` and
  * the untyped `delegate` that each constructor stores. Every method casts `delegate` to the type
  * it needs, so a call that does not match how the instance was built throws ClassCastException.
- * The class covers reading from an InputStream, writing protobuf fields through a CodedOutput,
+ * The class covers reading from an InputStream, writing single and repeated protobuf fields
+ * through a CodedOutput,
  * ContentInfo accessors, menu callbacks and a thumbnail query. It also updates a UI state flow in
  * which progress only moves forward. The companion object holds a shared instance that is created
  * on first request.
@@ -386,6 +387,22 @@
         (delegate as CodedOutput).writeBool(fieldNumber, value)
     }
 
+    /**
+     * Writes a repeated bool field. Packed values share one tag and one length; otherwise each
+     * value gets its own tag. An empty list writes nothing either way.
+     */
+    @Throws(IOException::class)
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>, packed: Boolean) {
+        if (packed) {
+            // A bool is a one-byte varint: 1 for true, 0 for false.
+            writePackedVarints(fieldNumber, values.map { if (it) 1 else 0 })
+            return
+        }
+        for (value in values) {
+            writeBool(fieldNumber, value)
+        }
+    }
+
     @Throws(IOException::class)
     fun writeBytes(fieldNumber: Int, value: ByteString) {
         (delegate as CodedOutput).writeBytes(fieldNumber, value)
@@ -431,6 +448,17 @@
         c.writeTag(fieldNumber, 3)
         schema.writeTo(message, c.wrapper)
         c.writeTag(fieldNumber, 4)
+    }
+
+    /**
+     * Writes a repeated group field; every element has its own start and end tag, since groups are
+     * never packed.
+     */
+    @Throws(IOException::class)
+    fun writeGroupList(fieldNumber: Int, values: List<*>, schema: Schema) {
+        for (value in values) {
+            writeGroup(fieldNumber, value, schema)
+        }
     }
 
     @Throws(IOException::class)
@@ -457,6 +485,17 @@
         schema.writeTo(message, c.wrapper)
     }
 
+    /**
+     * Writes a repeated message field; every element has its own tag and length, since messages
+     * are never packed.
+     */
+    @Throws(IOException::class)
+    fun writeMessageList(fieldNumber: Int, values: List<*>, schema: Schema) {
+        for (value in values) {
+            writeMessage(fieldNumber, value, schema)
+        }
+    }
+
     @Throws(IOException::class)
     fun writeSFixed32(fieldNumber: Int, value: Int) {
         (delegate as CodedOutput).writeFixed32(fieldNumber, value)
@@ -473,7 +512,30 @@
     // ZigZag encoding
     @Throws(IOException::class)
     fun writeSInt32(fieldNumber: Int, value: Int) {
-        (delegate as CodedOutput).writeUInt32(fieldNumber, value shl 1 xor (value shr 31))
+        (delegate as CodedOutput).writeUInt32(fieldNumber, zigZag(value))
+    }
+
+    /**
+     * Writes a repeated sint32 field, packed or with one tag per value. An empty list writes
+     * nothing.
+     */
+    @Throws(IOException::class)
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) {
+            // Mapped first, so that the packed length is counted on the encoded values.
+            writePackedVarints(fieldNumber, values.map { zigZag(it) })
+            return
+        }
+        for (value in values) {
+            writeSInt32(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Maps 0, -1, 1, -2 to 0, 1, 2, 3, so small negative numbers stay short.
+     */
+    private fun zigZag(value: Int): Int {
+        return value shl 1 xor (value shr 31)
     }
 
     // ZigZag encoding
@@ -485,6 +547,48 @@
     @Throws(IOException::class)
     fun writeUInt32(fieldNumber: Int, value: Int) {
         (delegate as CodedOutput).writeUInt32(fieldNumber, value)
+    }
+
+    /**
+     * Writes a repeated uint32 field, packed or with one tag per value. An empty list writes
+     * nothing.
+     */
+    @Throws(IOException::class)
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) {
+            writePackedVarints(fieldNumber, values)
+            return
+        }
+        for (value in values) {
+            writeUInt32(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Writes one tag of wire type 2, the total byte length, then each value as an unsigned 32-bit
+     * varint without a tag. Not suitable for int32 or enum values, whose negatives take ten bytes.
+     */
+    @Throws(IOException::class)
+    private fun writePackedVarints(fieldNumber: Int, values: List<Int>) {
+        // Without this an empty list would still leave a tag and a zero length.
+        if (values.isEmpty()) {
+            return
+        }
+        val c = delegate as CodedOutput
+        c.writeTag(fieldNumber, 2)
+        c.writeUInt32NoTag(values.sumOf { varintSize(it) })
+        for (value in values) {
+            c.writeUInt32NoTag(value)
+        }
+    }
+
+    /**
+     * Bytes taken by the value as an unsigned varint: 127 gives 1, 128 gives 2, -1 gives 5.
+     */
+    private fun varintSize(value: Int): Int {
+        val bits = 32 - value.countLeadingZeroBits()
+        // Seven payload bits per byte, and zero still takes one byte.
+        return if (bits == 0) 1 else (bits + 6) / 7
     }
 
     @Throws(IOException::class)
